The invoice breakup list always shows every line item. When a breakup has several sections, or one long one, the totals end up far apart and the reader has to scroll past every invoice to compare them. Tapping a header does nothing.

Let a screen opt in to collapsible sections. A tap on a header should hide the line items beneath it, and a second tap should bring them back. Headers and totals always stay on screen, and a collapsed header can be styled differently by its layout. The option is off by default, turning it off expands everything, and newly supplied content starts fully expanded.

Today the adapter has one list, `items`, and everything reads it directly. `getItemCount` returns its size, `getItemViewType` looks at the element at the position, and `onBindViewHolder` casts the element at that same position. What the caller passes to `setItems` is therefore exactly what gets drawn, row for row. Nothing can be left out of the display unless the caller builds a shorter list.

Headers are the natural place to tap, but they are inert. `onBindViewHolder` only has branches for `LineItemViewHolder` and `FooterViewHolder`, and its comment says that header holders match neither and receive no data. A header row does not know which element it stands for, so even with a click listener it could not say which section was meant. Collapsing needs two things: a notion of visible rows separate from the supplied rows, and a header holder that is bound to its element.

The screen could do the filtering itself and call `setItems` again with fewer elements. I reject that because header taps happen inside the holders, so the adapter would have to report them out and the screen would have to repeat the classification the adapter already does. The knowledge of what is a header, a line item and a footer lives in this class, so the collapsing belongs here too.

Another option is to keep all rows and bind the hidden ones with zero height or `View.GONE`. That leaves the item count untouched, but the rows still exist for the layout manager and can keep margins or decorations, and every recycled line-item holder would have to restore its size. Removing the rows from the visible list is cleaner, because the count, the view types and the binding then all describe the same thing.

So I add `visibleItems` and point all three adapter methods at it. The important point is that they move together. If the count and view type used the filtered list while binding still read `items`, a footer holder could be handed a line item, and the cast to `InvoiceBreakupFooter` would throw a `ClassCastException`. The class comment already warns about pairing an element with the wrong holder, and I adjust it to speak of visible rows.

Take a list of H1, L1, L2, F1, H2, L3, F2, where H is a header, L a line item and F a footer. Under the present lines the count is 7 whatever the user does, and position 1 has view type 0 and is bound to L1. With the option on and H1 tapped, the visible rows become H1, F1, H2, L3, F2. The count is 5, position 1 has view type 2, and the footer holder there is bound to F1. Tapping H1 again returns the count to 7 and position 1 to L1. With the option left off, the result is 7 rows throughout, as now.

A section runs from its header to the next footer or header. The walk over the list keeps one flag: a header sets it according to whether that header is collapsed, a footer clears it, and line items are skipped while it is set. Clearing it at the footer matters for a list such as H1, L1, F1, L2. L2 comes after the total and does not belong to the collapsed section, so it stays visible. Line items before any header stay visible as well, because the flag starts out false.

To classify elements in that walk I want the same rule that view types use, not a second chain of `instanceof` checks that could drift from it. The existing body of `getItemViewType` becomes a private helper, `layoutTypeOf`, which takes the element, and `getItemViewType` calls it with the visible element. The codes 0, 1 and 2 keep their meaning.

Collapsed state has to be keyed on something. Positions are poor keys because they shift as soon as another section is collapsed. An ordinary hash set of headers would depend on how the header model defines equality, and two headers carrying the same content could then collapse together. I use a set backed by `IdentityHashMap`, so each header object stands for itself. The one consequence is that if a caller puts the same header object in the list twice, both sections collapse at once, which seems acceptable.

The feature must cost existing users nothing. `MaintenanceReceiptFragment` creates the adapter with no arguments and calls `setItems`, and both keep working unchanged. While nothing is collapsed, `visibleItems` is the very list the caller passed, not a copy, so a caller that alters its list and notifies the adapter still gets what it gets today. Only with a section collapsed is there a separate `ArrayList`, and then a changed source list has to come in through `setItems` again. A null list still gives a count of 0. `setItems` also clears the collapsed set, since fresh content probably brings fresh header objects and old ones should not be held on to.

The click handling has an Android detail worth care. Setting a click listener, even a null one, makes a view clickable, so a header row could start to swallow taps after the option is switched off, or even when it was never on. The holder therefore remembers at construction whether its view was clickable, and puts that back whenever it is bound with the option off. Recycled headers are rebound with their current element, so the listener always refers to the right section.

For the visual cue I do not want to presume a particular arrow or text in the header layout. Setting the row's activated state while its section is collapsed is enough for a state-list drawable to react, and it has no visible effect on a layout that ignores it. For redrawing I keep `notifyDataSetChanged`, which `setItems` already uses. Range notifications would animate better, but they would need exact offsets into the visible list, and the header would need its own change notification to refresh the activated state. That can come later without altering how screens use the option.

A test should pin down the seven-row example: count and view types before a tap, after one tap on H1, and after a second. It should also check that a line item after a footer survives the collapse, that turning the option off restores all rows, that a new `setItems` call starts expanded, and that a header tap with the option off leaves the count alone. One more case is worth having: two separate headers with equal content, where collapsing one must leave the other open.

@@ -3,8 +3,9 @@
  * line items show invoice number, amount and description, and footers show a total.
  * getItemViewType maps each element's runtime class to a code, and onCreateViewHolder turns that
  * code into a layout and holder. onBindViewHolder then fills the holder by checking its class and
- * casting the element at the same position. All three methods rely on the same list and the same
- * 0/1/2 codes, so changing one mapping without the others pairs an element with the wrong holder.
+ * casting the element at the same position. All three methods rely on the same list of visible rows
+ * and the same 0/1/2 codes, so changing one mapping without the others pairs an element with the
+ * wrong holder. When sections are collapsible, tapping a header hides or shows its line items.
  */
 package app.maintenance.adapters;
 
@@ -22,7 +23,11 @@
 import com.app.nobrokerhood.models.InvoiceBreakupHeader;
 import com.app.nobrokerhood.models.InvoiceLineItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import maintenance.InvoiceListItem;
 
@@ -32,16 +37,30 @@
      * the header, line-item and footer model classes.
      */
     private List<InvoiceListItem> items = null;
+    /**
+     * The rows on screen. This is the items list itself while nothing is collapsed, and otherwise a
+     * copy without the line items of collapsed sections.
+     */
+    private List<InvoiceListItem> visibleItems = null;
+    /**
+     * Headers of collapsed sections, compared by identity so that equal headers stay independent.
+     */
+    private final Set<InvoiceListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceListItem, Boolean>());
+    private boolean sectionsCollapsible = false;
 
     @Override
     public int getItemCount() {
-        if (items == null) return 0;
-        return items.size();
+        if (visibleItems == null) return 0;
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return layoutTypeOf(visibleItems.get(position));
+    }
+
+    private int layoutTypeOf(Object item) {
         // 0: line item, 1: header, 2: footer
         int layoutType = 0;
 
@@ -60,18 +79,54 @@
 
     public void setItems(List<InvoiceListItem> items) {
         this.items = items;
+        // New content opens fully expanded.
+        collapsedHeaders.clear();
+        updateVisibleItems();
+    }
+
+    /**
+     * Lets a tap on a header hide or show the line items below it, up to the next footer or header.
+     * Off by default; turning it off expands every section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) collapsedHeaders.clear();
+        updateVisibleItems();
+    }
+
+    private void toggleSection(InvoiceListItem header) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header);
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        visibleItems = items;
+        if (items != null && !collapsedHeaders.isEmpty()) {
+            visibleItems = new ArrayList<>();
+            boolean collapsed = false;
+            for (InvoiceListItem item : items) {
+                int layoutType = layoutTypeOf(item);
+                // A header opens a section and a footer closes it; both always stay visible.
+                if (layoutType != 0) {
+                    collapsed = layoutType == 1 && collapsedHeaders.contains(item);
+                }
+                if (layoutType != 0 || !collapsed) visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders match neither branch and receive no data, since their holder has no
-        // fields. For a footer at position 5, the element at index 5 is cast to
-        // InvoiceBreakupFooter.
+        // For a footer at position 5, the visible element at index 5 is cast to
+        // InvoiceBreakupFooter. Header holders show no data and only need their element to toggle
+        // its section.
         if (holder instanceof LineItemViewHolder) {
-            ((LineItemViewHolder)holder).bind((InvoiceLineItem) items.get(position));
+            ((LineItemViewHolder)holder).bind((InvoiceLineItem) visibleItems.get(position));
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder)holder).bind((InvoiceBreakupFooter) items.get(position));
+            ((FooterViewHolder)holder).bind((InvoiceBreakupFooter) visibleItems.get(position));
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder)holder).bind(visibleItems.get(position));
         }
     }
 
@@ -101,8 +156,31 @@
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final boolean clickableByDefault;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            clickableByDefault = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row toggle its section if sections are collapsible, and marks it activated
+         * while that section is collapsed so the layout can style it.
+         */
+        public void bind(final InvoiceListItem header) {
+            itemView.setActivated(collapsedHeaders.contains(header));
+            if (!sectionsCollapsible) {
+                itemView.setOnClickListener(null);
+                // Setting even a null listener makes the view clickable.
+                itemView.setClickable(clickableByDefault);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(header);
+                }
+            });
         }
     }
 
